The font list already has code for removing a row by swipe, but swiping can never start: only up and down drags are allowed. Screens that want swipe-to-remove should be able to turn it on. The current drag-only behaviour must stay the default for existing screens.

Today getMovementFlags always returns makeMovementFlags(3, 0): drag up or down, and no swipe directions. ItemTouchHelper therefore never starts a swipe, and onSwiped, which removes the row from adapter.fonts and calls notifyItemRemoved, is never reached. That removal logic is ready to use, but no screen can enable it.

I want swipe to be an option the caller chooses when building the callback. The single-argument constructor stays and delegates with the option off. That way the fragment's existing new ItemDragCallback(fontAdapter) compiles unchanged and still gets vertical drags only. A second constructor takes a boolean swipeToRemove, stored in a final field. When it is set, getMovementFlags passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT (12) as the swipe flags instead of 0. I use the named constants rather than another bare number so the intent is readable next to the existing 3. I considered turning swipe on unconditionally, since onSwiped already exists. That would change behaviour for the current fragment, where an accidental sideways flick would delete a font, so an opt-in is safer. The comment about swipe flags being 0 becomes wrong and needs rewording.

Once swipes can happen, onSwiped can be reached with a holder whose getBindingAdapterPosition() is -1. That happens if the adapter has just changed and the holder is no longer bound. Today, fonts.remove(-1) would then throw. onMove already ignores negative positions, so onSwiped should simply return in that case too. clearView probably runs after a swipe as well and would persist the shorter list if adapter.fonts is the fragment's fontList. That still has to be checked, and I am not changing the save logic.

For example, with the old constructor the flags stay drag 3 and swipe 0, exactly as now. With new ItemDragCallback(adapter, true), swipe is 12, and swiping row 2 of five fonts leaves four, with notifyItemRemoved(2). A test should check the flags for both constructors, and that a swipe reported at position -1 leaves fonts untouched.

@@ -15,9 +15,16 @@
 
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
     public final FontAdapter adapter;
+    // When true, rows can also be swiped left or right to remove them; off by default.
+    public final boolean swipeToRemove;
 
     public ItemDragCallback(FontAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ItemDragCallback(FontAdapter adapter, boolean swipeToRemove) {
         this.adapter = adapter;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
@@ -40,14 +47,18 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 are ItemTouchHelper.UP | DOWN and swipe flags are 0, so only vertical drags
-        // are enabled through these flags.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Drag flags 3 are ItemTouchHelper.UP | DOWN. Swipe flags are LEFT | RIGHT only when
+        // swipeToRemove is set; otherwise they are 0 and only vertical drags are enabled.
+        int swipeFlags = this.swipeToRemove ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
+        if(position < 0) {
+            return;
+        }
         FontAdapter fontAdapter = this.adapter;
         fontAdapter.fonts.remove(position);
         fontAdapter.notifyItemRemoved(position);
